The coin popup closes itself on a timer, but that timer keeps running when the popup is not on screen. If the user switches away or the screen turns off, the popup can use up its whole display time in the background and be gone on return, so the reward message is never seen. Rotating the device does the opposite and restarts the full time. The wanted behaviour is that the configured display time counts only while the popup is in the foreground, and carries over across pauses and across the activity being recreated.

Today onCreate works out the delay in seconds. It is 3 by default, or model.adConfig.time when that is greater than zero. It then builds closeTask and posts it once with countdown.postDelayed(closeTask, delaySecond * 1000). Nothing else touches the timer until onDestroy, which removes the pending task and clears countdown and closeTask. The posted task has no tie to the lifecycle between those two points.

So the display time is plain wall time from creation, whatever the user is doing. The handler probably runs on the main looper, which keeps delivering messages while the activity is paused or stopped. Take time 5 as an example. The user sees the popup for 2 seconds, presses home and comes back after 10 seconds. The task has already fired at the 5-second mark and finished the activity out of sight. The user returns to whatever was under the popup and never sees the coin text. Since onBackPressed is empty and the timer is the only way out, the timer should at least measure time the user could actually see.

The opposite happens on a configuration change. onDestroy removes the old task. The new instance's onCreate sees no memory of the old countdown and posts the full 5000 ms again. A rotation at the 4-second mark makes the popup stay for 9 seconds in total. That is less harmful, but it comes from the same cause: the countdown has no state of its own.

My plan is to keep the remaining time as a long field, remainingMillis, and to run the handler only between onResume and onPause. onCreate no longer posts anything. It sets remainingMillis from delaySecond, or from the saved instance state when there is a saved value, and builds countdown and closeTask as before. onResume then starts the countdown. onResume always follows onCreate, so a fresh popup still closes after the configured time, counted from when it first becomes visible.

To pause correctly I need to know how long the current post has been running. I store SystemClock.uptimeMillis() in scheduledAtMillis when I post, and use 0 to mean nothing is pending. On pause I remove the callback, subtract the elapsed uptime from remainingMillis with a floor of zero, and reset scheduledAtMillis. Uptime is the right clock here. It is the same base Handler uses for delayed messages, and it does not jump when the wall clock is changed. It also stops during deep sleep, which is fine, because the popup is not visible then either.

I considered the simpler option of cancelling in onPause and reposting the full delay in onResume. It is less code, but a user who glances away repeatedly could keep the popup open forever, and the configured time would stop meaning anything. Carrying the remainder keeps adConfig.time as the total visible time. I also considered finishing the popup in onPause once it goes to the background. That would throw away a reward message the user has not read, which is the opposite of what is wanted.

For recreation I save the remaining time in onSaveInstanceState under a private key. On current platforms this runs after onPause, so scheduledAtMillis is already 0 and remainingMillis is already up to date. Older versions make no such guarantee, so a small helper, currentRemainingMillis, computes the live value without changing state, and the save path uses it. In onCreate the saved value is read only inside the branch where the model loaded, so a popup with a missing model still closes at once as before. The value is saved only when countdown exists, which means no key is written in the missing-model case.

closeTask resets scheduledAtMillis to 0 before it calls closeFromTimer. When the task has fired and finish triggers onPause, pauseCountdown then sees nothing pending and does nothing. Without the reset, the bookkeeping would be harmless, because the activity is finishing anyway. With it, the state stays honest. startCountdown also returns early when scheduledAtMillis is non-zero, so two onResume calls without a pause in between cannot post the task twice.

Both helpers check countdown and closeTask for null. That is a guard for the missing-model path, where onCreate calls closeDialog and builds no timer, though calling finish from onCreate means onResume and onPause do not run there. In that path they must do nothing, and they do.

onDestroy keeps its removal of the pending task, since the task is not pending past onPause anyway, and it also clears scheduledAtMillis with the other fields. Its comment about the null check for the missing-model path is still true. The class header comment describes the timer as finishing the activity after adConfig.time seconds from onCreate. That is no longer exact, so I rewrite it to say that the countdown runs only while the popup is resumed and survives recreation.

The delay now goes to postDelayed as a long rather than the int product delaySecond * 1000. SafeHandler probably extends Handler, whose postDelayed takes a long, so the earlier int argument was being widened anyway. This still has to be checked against SafeHandler's signature. Computing delaySecond * 1000L also rules out int overflow for very large configured times, and the 3-second default and the "time 0 keeps the default" rule stay exactly as they are.

With the new lines, the example of time 5 goes like this. onResume posts 5000 ms. The user leaves after 2000 ms, so onPause sets remainingMillis to 3000. After the ten seconds away, onResume posts 3000 ms and the popup closes 3 seconds after the user is back, 5 visible seconds in total. The rotation at 4 seconds saves 1000 ms, and the new instance closes 1 second after it appears. A restored value of 0, from a rotation just as the timer ran out, gives a zero delay and the popup closes right away, which is correct.

None of this changes what callers do. Both launch sites only set the class on an intent and start it with the same extra key, and the intent contract is untouched. A test should pin down three things. A fresh start with time 0 closes after 3000 ms of resumed time. Pausing at 2000 ms with time 5 leaves 3000 ms that only start counting again after resume. A bundle holding the saved key is honoured on recreation, while a missing model still closes immediately with no state written.

@@ -1,13 +1,16 @@
 /*
  * Shows a timed coin-reward popup described by an AdPageConfig intent extra: onCreate loads the
- * model, binds the views, then posts a close task that finishes the activity after adConfig.time
- * seconds, or 3 when that is zero or less. A missing or unreadable model closes the popup
- * immediately. The back key is ignored, so the timer is the way out, and onDestroy cancels it and
- * stops the spinning circle.
+ * model, binds the views and sets up a close task that finishes the activity after adConfig.time
+ * seconds, or 3 when that is zero or less. The countdown runs only while the popup is resumed:
+ * onPause holds it with the time left, onResume carries on from there, and the time left survives
+ * a recreation of the activity. A missing or unreadable model closes the popup immediately. The
+ * back key is ignored, so the timer is the way out, and onDestroy cancels it and stops the
+ * spinning circle.
  */
 package app.reward.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -42,6 +45,14 @@
     private SafeHandler countdown;
 
     private Runnable closeTask;
+
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    // Milliseconds of visible time left before the popup closes itself.
+    private long remainingMillis;
+
+    // Uptime at which closeTask was last posted, or 0 when no task is pending.
+    private long scheduledAtMillis;
 
     private void initViews() {
         circleImage = findViewById(R.id.qfq_pull_dialog_circle_iv);
@@ -137,6 +148,32 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    private long currentRemainingMillis() {
+        if (scheduledAtMillis == 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void startCountdown() {
+        // Nothing to do without a timer (missing model) or when a task is already pending.
+        if (countdown == null || closeTask == null || scheduledAtMillis != 0) {
+            return;
+        }
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        countdown.postDelayed(closeTask, Math.max(0L, remainingMillis));
+    }
+
+    private void pauseCountdown() {
+        if (countdown == null || closeTask == null || scheduledAtMillis == 0) {
+            return;
+        }
+        countdown.removeCallbacks(closeTask);
+        remainingMillis = currentRemainingMillis();
+        scheduledAtMillis = 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -154,14 +191,20 @@
             if (model.adConfig.time > 0) {
                 delaySecond = model.adConfig.time;
             }
+            remainingMillis = delaySecond * 1000L;
+            // A recreated popup carries on with the time it had left instead of starting over.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
             countdown = new SafeHandler();
             closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    scheduledAtMillis = 0;
                     closeFromTimer(PullVideoDialog1Activity.this);
                 }
             };
-            countdown.postDelayed(closeTask, delaySecond * 1000);
+            // The task is posted from onResume, so only visible time counts.
         } else {
             closeDialog();
         }
@@ -170,6 +213,27 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count towards the display time.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -184,6 +248,7 @@
             countdown.removeCallbacks(closeTask);
             countdown = null;
             closeTask = null;
+            scheduledAtMillis = 0;
         }
     }
 }
